When something goes wrong while a screen is being set up or torn down, the menu tests can leave work running into the next test. A screen whose create, start or resume throws is never destroyed, so its polling keeps running. A single screen that throws on destroy stops the cleanup, leaving later screens alive and the game server holding its port. Waiting for background requests can also give up silently, breaking the promise that no request reaches the next test's server. Cleanup should always reach every screen and always stop the server, and should fail loudly when requests are left running.

Cleanup here rests on two things. The opened list records every controller, and tearDown destroys each one, drains the serial executor and stops the server. Each of these steps can be skipped or silently cut short today, and any of these failures leaks state from one test into the next, which is exactly what the class comment and the tearDown comments say must not happen.

The first gap is in open. It calls Robolectric.buildActivity(cls, intent).setup() and adds the controller to opened only after setup returns. If the activity throws during create, start or resume, the exception escapes before opened.add runs. Whatever the screen began before it threw is never stopped, which probably includes the online screens' polling timers that tearDown's own comment names. The suspension test builds its controller the same way, setup first and opened.add second, so it has the same gap. The fix is to build the controller, record it, and only then call setup, taking the activity from the controller setup returns. A failing setup is then still reported as the test's failure, but tearDown knows about the screen.

The second gap is in tearDown itself. It reads for (ActivityController<?> c : opened) c.destroy(); followed by drain() and server.stop() with nothing protecting them. Suppose opened holds three controllers and the second one's destroy throws. Today the first screen is destroyed, the third is not, drain never runs and the server is never stopped. The next test's setUp then probably finds the port still bound. At best it burns its retry window, and if the leaked server never lets go, it fails with a BindException that has nothing to do with the test that actually broke. With the new tearDown, each destroy runs in its own try. All three are attempted, the first failure is kept, later ones are added to it as suppressed, and drain and the server stop still run before that failure is rethrown.

The catch covers RuntimeException and Error, not Throwable. destroy declares no checked exceptions, and an assertion raised inside a lifecycle callback arrives as an AssertionError, which is an Error. When rethrowing I cast back to whichever of the two it was, so tearDown keeps its throws InterruptedException signature and its callers see nothing new.

The server stop sits in a finally around drain, because drain can throw InterruptedException and the port must be released even then. I also guard it with server != null. If setUp's server() call itself threw, JUnit still runs the @After method, and a NullPointerException there would only bury the real cause. This is not a general null guard. It exists so that the one job tearDown has, releasing the port, does not turn into a second, misleading failure.

The third gap is in drain. Its comment promises that requests still queued go to this server and not the next test's. Yet drained.await(30, TimeUnit.SECONDS) returns false when the wait gives up, and that result is thrown away. A request stuck for more than 30 s leaves tearDown believing all is quiet. It then stops the server while the request is still in flight, and the next test can receive its reply or its effects. I make drain return the await result. tearDown checks it last, after the server is already stopped, with an assertTrue whose message says background requests were still running after 30 s. The order matters. The port is released first and the test fails second, so one slow request does not also break the test after it.

drain has one other caller, the test that stops the server before creating a group. It calls drain and relies on the comment "the request has failed" before starting a fresh server and checking the list. If that wait timed out, the failing request could still be running when the new server comes up. The test would then check its single-group list against a request it assumed was finished. Wrapping that call in an assertTrue states the assumption as a check, which only sharpens the test.

I considered leaving open as it was and having tearDown destroy only controllers whose activity was created. That would need lifecycle state the controller does not expose simply, and it would still miss the screens whose setup threw after starting a timer, which are the ones that matter. Recording first and tolerating a destroy that throws on a half-built screen is simpler. The cost is that such a destroy may add a second error to a test that already failed in setup. JUnit reports both, and the first one still points at the cause.

Other things stay as they are. Tests that pass today create their screens exactly as before and destroy them in the same order. The server is stopped at the same point, and drain still waits at most 30 s. The comments on the opened field, on drain and in the suspension test change to say that controllers are recorded before setup and that a timed-out wait is now reported. A test of this cleanup would pin down two things: a screen throwing from onDestroy still lets the next test bind the port, and a request left running past the wait fails the test that left it rather than the one after.

@@ -68,8 +68,8 @@
      */
     private GameServer server;
     /**
-     * Every controller built through open, plus the one built directly in the suspension test, so
-     * tearDown can destroy all of them.
+     * Every controller built through open, plus the one built directly in the suspension test, each
+     * recorded before its setup, so tearDown can destroy all of them even when a setup throws.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -81,19 +81,41 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        for (ActivityController<?> c : opened) c.destroy(); // stops the online screens' polling timers
-        drain(); // requests still queued go to this server, not the next test's
-        server.stop();
-    }
-
-    /** Waits until the background requests sent so far have run; their replies wait for the main looper. */
-    private static void drain() throws InterruptedException {
+        // Each screen is destroyed on its own, so one that throws does not keep the rest, or the
+        // server, alive into the next test; the first failure is rethrown once all is stopped.
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.destroy(); // stops the online screens' polling timers
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        boolean drained;
+        try {
+            drained = drain(); // requests still queued go to this server, not the next test's
+        } finally {
+            // The port is released even if setUp never started a server or the wait is interrupted.
+            if (server != null) server.stop();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+        assertTrue("background requests still running after 30 s", drained);
+    }
+
+    /**
+     * Waits until the background requests sent so far have run; their replies wait for the main
+     * looper. Returns false if they were still running after 30 s.
+     */
+    private static boolean drain() throws InterruptedException {
         // A task queued on the serial executor runs only after every task queued before it, so its
         // countdown marks that the earlier requests are done.
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        // The wait gives up after 30 s, so tearDown carries on even if a request is still running.
-        drained.await(30, TimeUnit.SECONDS);
+        // The wait gives up after 30 s and says so, so tearDown can still stop the server before
+        // it fails the test.
+        return drained.await(30, TimeUnit.SECONDS);
     }
 
     /** (Re)starts the server stand-in with the given flags and the sample players (no players: "--players", ""); waits while the port is taken. */
@@ -142,10 +164,12 @@
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // setup takes the activity through create, start and resume before it is handed back.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // The controller is recorded before setup, so a screen whose create, start or resume
+        // throws is still destroyed by tearDown. setup takes the activity through create, start
+        // and resume before it is handed back.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -563,10 +587,10 @@
         server("--suspended", "bob", "--newest-version", "8");
         signedIn("bob", "Bob", "Marsh");
         // Built directly rather than through open to keep the controller for pause and resume, but
-        // still added to opened for tearDown.
-        ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class).setup();
+        // still added to opened, before setup, for tearDown.
+        ActivityController<MainScreen> c = Robolectric.buildActivity(MainScreen.class);
         opened.add(c);
-        MainScreen m = c.get();
+        MainScreen m = c.setup().get();
         until(() -> m.acc_suspend.isShowing());
         assertTrue(m.update_screen.isShowing());
         assertEquals("N", pref("mystatus"));
@@ -624,7 +648,7 @@
         View create = dialog();
         ((EditText) create.findViewById(R.id.edit_gname)).setText("friends");
         click(create, R.id.button_create);
-        drain(); // the request has failed
+        assertTrue("the create request is still running", drain()); // the request has failed
         // A fresh server then gets one group, and the list showing exactly that group proves the
         // screen went back to listing.
         server();
